When a page settles, the listener is told whether the user is near the end of the list, but "near" is fixed at the last three items. Screens that load more slowly need to be warned earlier, while others want a later warning. The distance should be configurable, with today's behaviour as the default.

When scrolling goes idle and the snap distance is zero, `onScrollStateChanged` calls `mOnViewPagerListener.onPageSelected(mDrift >= 0, position, position >= getItemCount() - 1 - 2)`. The third argument tells the listener to start loading more content. The `- 2` is a bare literal, so every screen that uses this layout manager gets the same lookahead. With 10 items, positions 7, 8 and 9 report true. That is the last page plus two before it. A caller cannot change this without subclassing and copying the whole idle branch.

I'll put the lookahead in a field, `mPreloadThreshold`, defaulting to 2, and add a setter, `setPreloadThreshold`, next to `setOnViewPagerListener`. Callers already set up this class with a setter right after construction, so a setter fits better than a new constructor parameter. The existing two- and three-argument constructors stay as they are. The condition becomes `position >= getItemCount() - 1 - mPreloadThreshold`. With the default, 10 items still gives true from position 7 onward, so current callers see no difference.

A negative threshold would make the condition impossible to meet. With 10 items and -1 it needs position >= 10, so the listener would never be told to load more. The setter clamps negative values to 0, which means "only the last item": with 10 items that is position 9 alone. A very large threshold, such as 100 with 10 items, gives a negative bound, and every page reports true. That is a coherent "always preload" choice, so I leave it alone. When the adapter is empty, `getItemCount()` is 0, but the branch is only reached after a snap view exists, so that case does not arise in practice.

Tests should check that position 7 of 10 reports true by default and false after setting the threshold to 0. They should also check that setting -5 behaves the same as 0.

@@ -23,6 +23,10 @@
      * 位移，用来判断移动方向
      */
     private int mDrift;
+    /**
+     * 距离末尾多少个条目时提示加载更多，默认 2
+     */
+    private int mPreloadThreshold = 2;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation,false);
@@ -79,7 +83,7 @@
                     int position = mRecyclerView.getChildAdapterPosition(viewIdle);
                     //回调选中监听
                     if (mOnViewPagerListener != null && position != RecyclerView.NO_POSITION) {
-                        mOnViewPagerListener.onPageSelected(mDrift >= 0, position,position >= getItemCount() - 1 - 2);
+                        mOnViewPagerListener.onPageSelected(mDrift >= 0, position,position >= getItemCount() - 1 - mPreloadThreshold);
                     }
                 }
                 break;
@@ -110,4 +114,11 @@
     public void setOnViewPagerListener(VideoAnswerListener listener) {
         this.mOnViewPagerListener = listener;
     }
+
+    /**
+     * 设置距离末尾多少个条目时提示加载更多，负数按 0 处理
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.mPreloadThreshold = Math.max(0, threshold);
+    }
 }
